The entry check in the password dialog is harder to follow than its two rules deserve. It starts from the assumption of an error and clears a flag at the end, tests a length condition that can never fail, leaves the minimum length as a bare number, and repeats both the reading of field text and the marking of a bad field. Please simplify it so that each rule is stated once and any later rule is easy to add safely. Behaviour must stay identical: same fields marked, same messages, same order, same saved password.

The check behind onAccept enforces two rules: the password needs at least six characters, and it must equal the confirmation. The present hasErrors expresses them through a local called error that starts as true and becomes false only in the last else branch. To know what the method returns for a valid pair, I have to follow the whole chain and notice that neither earlier branch touches the flag. That is a lot of reading for two rules.

The first condition also carries dead weight. It asks whether the length of the password text is at least 0 and, separately, whether it is less than 6. A string length is never negative, so the first half is always true and the second half alone decides. Dropping it changes no result, and it spares the next reader from wondering which odd case it was meant to catch.

Then there is the repetition. The expression that turns passwordField into a string stands three times inside the check and once more in doInBackground, with the confirmField twin beside it. The two failing branches are the same three statements with a different field and a different string resource: a local set to Color.BLACK, a local holding the message, and the call to Utils.setEditTextErrorWithColor. If the marking ever has to look different, both copies need the same care, and a third rule would invite a third copy.

I want the check to read as its two rules with early returns. Each rule that fails marks its field and returns at once, and reaching the end means the entries are fine. I also turn the result round, so the method answers whether the entries are valid. The only call is in onAccept, which today negates hasErrors before starting the update. With a positive answer, the condition there reads directly, and the name validateEntries suits a method that does visible work on a field better than a name that sounds like a plain query.

For the shared pieces I take two small private helpers. markFieldError receives the field and the string resource id, fetches the text with getString and passes it on with the error colour. enteredText returns the current text of a field. The number six and the colour become named constants at the top of the class. Passing the resource id rather than a finished string keeps the call sites down to what really differs between the rules, namely which field and which message.

I considered a list of rule objects that the method loops over, and I reject it. There are two rules, one of which compares two fields, so such a structure would be bigger than the code it replaces. Keeping the flag and only extracting the marking would be a smaller step, but it would leave the least clear part, the inverted default, in place. Collapsing everything into one boolean expression does not work either, because each failure has its own field and message.

Two inputs show that results hold. With "abc" as the password and "abd" as the confirmation, the present code finds a length of 3, which is at least 0 and less than 6, marks passwordField with error_password_length and returns true, so onAccept does nothing further. Under the new code 3 is less than MIN_PASSWORD_LENGTH, the same field gets the same message, and validateEntries returns false, so again no update starts. The mismatch is not reported in either case, because the length rule comes first.

With "secret" and "secreT" the length is exactly 6, so the first rule passes both before and after. The comparison is case sensitive, the strings differ, and confirmField is marked with error_passwords_not_match. If both entries are "secret", the present method sets its flag to false and the new one falls through to return true, and changePasswordTask runs. An empty password has length 0 and is still rejected by the length rule, even when the confirmation is empty too and therefore equal.

In changePasswordTask the loading text is fetched through getResources().getString, while the check already calls getString directly. On a fragment these give the same string, so I use the short form in both places. The password that is sent to updateProfile is read through enteredText as well, which leaves a single spot in these methods that knows how field text is obtained.

One thing I deliberately keep is when that read happens. doInBackground takes the text from passwordField at the time it runs, not at the time of the check. Reading it earlier and handing it to the task may well be worth considering, but it could change which value is saved if the field is edited in between, and that is a behaviour decision rather than a simplification. The helper call therefore sits exactly where the direct read sits now, just after the username is fetched.

On compatibility, RequestPasswordDialogFragment and PasswordAcceptCancelDialogFragment_ extend this class, and BaseSettingsFragment shows the dialog through a field of this type. The method whose name and result I change is private, so none of them can call it, and everything I add is private too. onAccept keeps its signature. The comment above the check has to be rewritten, since it promises true for a failure, and the new one states the reversed meaning while keeping the remark that only the first failing rule is shown.

A test should pin the boundaries rather than the structure. Five characters with a matching confirmation must mark passwordField and start no update; six matching characters must start it; six characters with a different confirmation must mark only confirmField; and a short password with a different confirmation must mark only passwordField. Checking that the password given to updateProfile equals the typed text would cover the shared read. Those cases hold for the present code as well, so they could be written first and used to guard the rework.

@@ -28,6 +28,13 @@
 public class PasswordAcceptCancelDialogFragment extends AcceptCancelDialogFragment
         implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener {
 
+
+    /**
+     * Shortest password that is accepted, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int ERROR_BACKGROUND_COLOR = Color.BLACK;
 
     private EditText passwordField;
     private EditText confirmField;
@@ -63,7 +70,7 @@
 
     @Override
     public void onAccept(Bundle extras) {
-        if(!hasErrors()) {
+        if (validateEntries()) {
             changePasswordTask();
         }
     }
@@ -81,28 +88,35 @@
     }
 
     /**
-     * Returns true and marks the offending field unless the password has at least six characters
-     * and matches the confirmation; only the first failing check is shown, so "abc" flags the
-     * length even when the confirmation differs.
+     * Returns true when the password has at least MIN_PASSWORD_LENGTH characters and matches the
+     * confirmation. Otherwise marks the offending field and returns false; only the first failing
+     * check is shown, so "abc" flags the length even when the confirmation differs.
      */
-    private boolean hasErrors() {
-        boolean error = true;
-        if ((passwordField.getText().toString().length() >= 0) && (passwordField.getText().toString().length() < 6)) {
-            int errorBackgroundColor = Color.BLACK;
-            String errorMessage = getString(R.string.error_password_length);
-            Utils.setEditTextErrorWithColor(passwordField, errorMessage, errorBackgroundColor);
-        } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-            int errorBackgroundColor = Color.BLACK;
-            String errorMessage = getString(R.string.error_passwords_not_match);
-            Utils.setEditTextErrorWithColor(confirmField, errorMessage, errorBackgroundColor);
-        } else {
-            error = false;
+    private boolean validateEntries() {
+        String password = enteredText(passwordField);
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            markFieldError(passwordField, R.string.error_password_length);
+            return false;
         }
-        return error;
+
+        if (!password.equals(enteredText(confirmField))) {
+            markFieldError(confirmField, R.string.error_passwords_not_match);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message with the given string resource id as the error of the field.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        Utils.setEditTextErrorWithColor(field, getString(messageId), ERROR_BACKGROUND_COLOR);
     }
 
     private void changePasswordTask(){
-        String message = getResources().getString(R.string.loading);
+        String message = getString(R.string.loading);
 
         // The loading message goes to the task; the update runs in doInBackground, and only on
         // completion does the dialog close and a success toast appear.
@@ -110,7 +124,7 @@
             @Override
             public Object doInBackground() {
                 String username = credentialsManager.getUsername();
-                String password = passwordField.getText().toString();
+                String password = enteredText(passwordField);
                 loginDataSource.updateProfile(username, password);
                 return null;
             }
@@ -124,4 +138,11 @@
         };
         task.execute(this);
     }
+
+    /**
+     * Returns the text the field holds at the time of the call.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString();
+    }
 }
